The Dractionbow fires every arrow at the same full speed no matter how long it was drawn. A quick tap shoots as hard as a full draw and still uses up an ingot and durability. The bow should behave like a normal bow: launch speed should grow with draw time up to full power, and a barely drawn bow should not fire at all.

When the item is released, func_77615_a receives timeLeft but never uses it. After finding an ingot slot, the shot is gated only on creative mode, the enchantment level or a found slot. The arrow is then launched through func_70186_c with a velocity of power * 2, which is 6 because power is fixed at 3.0f. Since func_77626_a returns 72000, the time the bow was held is 72000 minus timeLeft, but nothing reads that figure. A one-tick tap and a long draw give the same shot. Each shot also damages the bow by 1 and, outside creative mode, consumes or damages the ingot stack when one was found.

I want the draw time to drive a charge value between 0 and 1, using the usual bow curve. Divide the use ticks by 20, then map c to (c*c + 2c) / 3 and clamp at 1. That curve rises slowly at first and reaches full charge after 20 ticks. I will put it in a small private static helper on ItemRanged, next to func_77626_a, because the use duration is derived from that method's 72000. I will compute the charge once, after the slot scan.

There are other places the charge could go, such as the crit flag, damage or the pitch term that uses power. I leave those alone. The fixed crit, damage, knockback and fire settings are deliberate tuning for this weapon. The pitch formula and its comment depend on power staying 3.0f, so I scale only the velocity argument and keep power unchanged. A tap below a charge of 0.1 skips the whole firing block, so it costs no durability and no ingot. The charge check joins the existing condition with &&, ahead of the three alternatives. The comment above that condition and the velocity comment both need rewording, or they would describe the old behaviour.

Some examples, with timeLeft = 72000 − n. At n = 20 the charge is (1 + 2) / 3 = 1, so the velocity is 6, the same as today. At n = 10 the raw value is 0.5, giving (0.25 + 1) / 3 ≈ 0.417 and a velocity of about 2.5 where today it would be 6. At n = 2 the raw value is 0.1, giving (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so nothing fires and the ingot stays. Today the same release would fire at 6 and take the ingot. At n = 3 the charge is about 0.1075, so the shot fires. Draws longer than 20 ticks clamp to 1 and never exceed today's speed.

A test should release the bow with timeLeft values of 72000 − 20, 72000 − 10 and 72000 − 2. It should check that the last case spawns no arrow, leaves the ingot count unchanged and leaves the bow undamaged. It should also check that the first case still fires at full speed. Creative players and the enchantment path pass through the same gate, so a creative tap also does not fire.

@@ -86,6 +86,16 @@
 			return 72000;
 		}
 
+		/**
+		 * Maps the number of ticks the bow was drawn to a charge between 0 and 1. The curve
+		 * rises slowly at first and reaches full charge after 20 ticks.
+		 */
+		private static float getDrawCharge(int useTicks) {
+			float charge = useTicks / 20.0f;
+			charge = (charge * charge + charge * 2.0f) / 3.0f;
+			return charge > 1.0f ? 1.0f : charge;
+		}
+
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Nothing happens unless world.field_72995_K is false and the user is a
 			// ServerPlayerEntity.
@@ -101,16 +111,19 @@
 						break;
 					}
 				}
-				// Fires when any of three things holds: field_75098_d on the player, a positive
-				// Enchantments.field_185312_x level on the bow, or a found ingot. If only the
-				// enchantment holds, neither stack branch below runs, so no inventory stack is
-				// touched.
-				if (((entity.field_71075_bZ.field_75098_d) || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (slotID != -1))) {
+				// The draw charge comes from how long the bow was held before release.
+				float charge = getDrawCharge(func_77626_a(itemstack) - timeLeft);
+				// Fires only when the charge is at least 0.1 and any of three things holds:
+				// field_75098_d on the player, a positive Enchantments.field_185312_x level on the
+				// bow, or a found ingot. If only the enchantment holds, neither stack branch below
+				// runs, so no inventory stack is touched.
+				if (charge >= 0.1f && ((entity.field_71075_bZ.field_75098_d) || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (slotID != -1))) {
 					float power = 3.0f;
 					{
 						ArrowCustomEntity entityarrow = new ArrowCustomEntity(MCreatorDractionbow.arrow, entity, world);
-						// The velocity argument is power * 2, which is 6 with power at 3.0f.
-						entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+						// The velocity argument is power * 2 * charge, which is 6 at full charge
+						// with power at 3.0f.
+						entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2 * charge, 0);
 						entityarrow.func_174810_b(true);
 						entityarrow.func_70243_d(true);
 						entityarrow.func_70239_b(23);
